Submitting a car verification can leave the "上传中..." progress dialog on screen for good, with no message. If the upload-token response can't be read, or the image upload succeeds but its response has no key to build the picture address from, the parse error is only printed. The dialog never closes and the user is left stuck. A network error on the token request also closes the dialog without telling the user anything. Every way a submission can end should close the dialog and say what went wrong, so the user can try again.

The submission runs in three stages. First `getQiNiuUploadToken` opens the progress dialog and asks the server for an upload token. Then it uploads the licence image through the upload manager. Last, `updateCertification` posts everything. The stated rule is that the dialog is closed by the error paths or by the final response. Several error paths don't follow it.

In the token callback, `onResponse` parses the body inside a try block. Its catch for `JSONException` only calls `e.printStackTrace()`. Take a body of `{"IsSuccess":true}` with no `Result`. `object.getString("Result")` throws, the stack trace is printed, and nothing else happens. The dialog keeps showing "上传中..." and no upload is started. A body that isn't JSON at all ends the same way.

The upload completion handler has the same weakness one level deeper. When `info.isOK()` is true, it calls `res.getString("key")` to build the image address. A missing key throws `JSONException`, and that catch also only prints. A null `res` on a successful upload is worse: it would throw a `NullPointerException` inside the callback instead of being handled. Either way `updateCertification` is never reached and the dialog is never closed. Only the explicit `info.isOK()` false branch closes it and shows "图片上传失败!".

The token request's `onError` calls `dismissDialog()` and nothing more. So a network failure looks to the user like the button simply gave up. The later certification call handles its own `onError` with `dismissDialog()` followed by `exceptionBusiness(e.toString())`. That is the file's established way to report a request failure, so the token request should report its failure the same way. Finally, `updateCertification`'s `onResponse` already dismisses the dialog first. But a malformed body there is only printed, so the user gets no toast and can't tell whether the verification went through.

I want one consistent way to end a failed submission: close the dialog and show a message. Two toasts with a dismiss in front already appear in the file, and the upload paths now need the same pair in three places. So I give the activity a small private method that dismisses the dialog and toasts the given text, and I call it from each failure path.

I could have used `optString` for the key to avoid the exception. But on Android, a JSON null value comes back from `optString` as the text "null", and that would produce a bogus image address. Keeping `getString` with a real failure branch in the catch is simpler and matches how the rest of the file parses. For a null `res` I check first and fail the same way. That way a successful transfer with no response body counts as an upload failure instead of crashing the callback.

For the messages I reuse "图片上传失败!" for anything that goes wrong around the image upload, because that is what the user already sees when the upload itself fails. A token response that can't be parsed, and a certification response that can't be parsed, get "认证提交失败!". That is a neutral statement that the submission did not complete. In `updateCertification` the dialog is already dismissed before parsing, so there I only add the toast, not a second dismiss.

The final debug log in the completion handler (`key + ", " + info + ", " + res`) runs after both branches. So I keep the new null check as an if/else instead of an early return, and that log line still runs on every path. The successful path is unchanged. The URL is still the image host plus the returned key, it is still stored under `ImgUrl` in SPUtils and in the field, and `updateCertification` is still called with the same values. The `IsSuccess == false` branch of the token response still dismisses the dialog and shows the server's `MessageContent`, and the certification result toast is also unchanged. The class comment about the dialog being closed by error paths becomes true, so it needs no change.

Two examples. A token body of `{"IsSuccess":true}` today prints a stack trace and leaves the dialog up. With the fix, the dialog closes and "认证提交失败!" appears. An upload that reports OK with a response of `{"hash":"x"}` today also leaves the dialog up. With the fix, it closes and shows "图片上传失败!". A network error on the token request today closes the dialog silently. With the fix, it also goes through `exceptionBusiness`, which probably shows the same error feedback the certification call gives.

Tests should pin down that for each of these inputs the dialog is dismissed exactly once and the expected text is toasted. Cases: a malformed or incomplete token response, an OK upload whose response is null or lacks `key`, a token request error, and a malformed certification response. A normal run should still reach `updateCertification` with the built URL and show "认证已上传!".

@@ -183,6 +183,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     dismissDialog();
+                    exceptionBusiness(e.toString());
                 }
                 @Override
                 public void onResponse(String response, int id) {
@@ -200,23 +201,30 @@
                                     if (info.isOK()) {
                                         LogUtil.i("qiniu", "Upload Success");
                                         LogUtil.i("qiniu", "res===："+res);
-                                        try {
-
-                                            // The public URL is the image host plus the uploaded
-                                            // key. It is saved under ImgUrl in SPUtils and in the
-                                            // field before updateCertification sends it.
-                                            String upLoadKey = "http://img.carpark.example/" + res.getString("key");
-                                            LogUtil.i("qiniu", "upLoadKey===："+upLoadKey);
-                                            SPUtils.put("ImgUrl", upLoadKey);
-                                            ImgUrl = upLoadKey;
-                                            updateCertification();
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
+                                        if (res == null) {
+                                            // Without a response body there is no key to build
+                                            // the image URL from, so the upload counts as failed.
+                                            failSubmit("图片上传失败!");
+                                        } else {
+                                            try {
+
+                                                // The public URL is the image host plus the uploaded
+                                                // key. It is saved under ImgUrl in SPUtils and in the
+                                                // field before updateCertification sends it.
+                                                String upLoadKey = "http://img.carpark.example/" + res.getString("key");
+                                                LogUtil.i("qiniu", "upLoadKey===："+upLoadKey);
+                                                SPUtils.put("ImgUrl", upLoadKey);
+                                                ImgUrl = upLoadKey;
+                                                updateCertification();
+                                            } catch (JSONException e) {
+                                                e.printStackTrace();
+                                                // A response without a key cannot be submitted.
+                                                failSubmit("图片上传失败!");
+                                            }
                                         }
                                     } else {
                                         LogUtil.i("qiniu", "Upload Fail");
-                                        dismissDialog();
-                                        ToastUtil.showToast(CarVerifiedActivity.this, "图片上传失败!");
+                                        failSubmit("图片上传失败!");
                                     }
                                     LogUtil.i("qiniu", key + ", " + info + ", " + res);
                                 }
@@ -229,6 +237,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failSubmit("认证提交失败!");
                     }
                 }
             });
@@ -258,9 +267,20 @@
                     ToastUtil.showToast(CarVerifiedActivity.this, object.getBoolean("IsSuccess") ? "认证已上传!" : object.getString("MessageContent"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The dialog is already closed above; only the user still needs to know.
+                    ToastUtil.showToast(CarVerifiedActivity.this, "认证提交失败!");
                 }
             }
         });
+    }
+
+    /**
+     * Ends a submission that cannot go on: closes the progress dialog opened by
+     * getQiNiuUploadToken and tells the user what went wrong.
+     */
+    private void failSubmit(String message) {
+        dismissDialog();
+        ToastUtil.showToast(this, message);
     }
 
     @Override
